When an incoming body is too short or malformed, a class's own decode can throw out of the server and client decode paths. The failure then reaches the network layer instead of being logged and dropped as the rest of this codec does. Encode has the same gap, and a failed reflective instantiation is logged without its cause.

Worse, a message whose version string is not exactly three bytes in the charset still goes out. Its header then disagrees with its own length field.

Every such failure should be logged with the type code, class and cause, and the message dropped. No malformed frame should be sent.

The utility class is the single place where framed bytes become message objects and the reverse. Its contract, as the class comment puts it, is that every method logs and returns null on failure, so callers can drop the message. The lookup, the empty-body check and the unknown-type case all keep that promise. The calls that hand control to a message class do not. In decodeServer and decodeClient, `decoded = msg.decode(data)` runs unguarded. In encodeServer and encodeClient, `byte[] values = data.encode()` runs unguarded too. Any runtime exception from those per-class implementations flies straight out of the utility.

Those calls are where failures are most likely. decode parses whatever bytes the peer sent, and the only length check here is that the body is not empty. A terminal that sends a two-byte body for a type whose decode reads more will probably hit an index error inside that class. Today that exception escapes decodeServer, and so it escapes the server-side Decoder that calls it. With the exception gone, nothing here records which type code, which class or how long a body was involved. The log line a maintainer would want is the one that never gets written.

So I wrap each of the four calls in a try/catch on RuntimeException. I choose RuntimeException rather than Exception because encode and decode evidently declare no checked exceptions; the present unguarded calls compile. Each handler logs the direction, the type code, the class name and the exception, and it passes the exception as the last slf4j argument so the stack trace is kept. It then returns null, as the other failure branches do. On the decode side I also add the header version and the body length, since those are what tell a malformed frame apart from a broken class. When decode returns null without throwing, the methods now say so in the log too. Before, such a message just vanished. The returned value itself is unchanged in that case: it is still null.

I also consider the obvious alternative of letting exceptions propagate and relying on the network layer's exception handling. I reject it because it contradicts the class's own stated contract. The callers are written to expect null for a dropped message: Decoder and ClientDecoder take the decoded object from decodeServer and decodeClient, and Encoder and ClientEncoder take the buffer from encodeServer and encodeClient. Returning null keeps all four on the path they already handle. This is still a change a caller will notice. An exception that used to surface is now a logged null, and the note says so.

The two reflective lookups have a smaller version of the same weakness. decodeFromTerminalData and decodeToTerminalDataByType catch Exception around newInstance but log only the type code, so the message "解析类型{}出错!" never says why. A missing no-argument constructor, an inaccessible one and a constructor that throws all look identical. I keep the existing text and return value. I append the registered class and pass e as the throwable. dataClass is scoped inside the try, so the handler reads the class from the map again with the same key.

The last place is the most serious, because a bad frame is written rather than dropped. createEncoderIoBuffer builds a header it describes as twelve bytes: one marker byte (36), a four-byte total length computed as valuesLength + 12, the version bytes, and a four-byte type. That adds up to twelve only if the version encodes to exactly three bytes. Nothing checks this. Take a class whose getVersion returns "1.0.1" and whose body is 20 bytes. In a single-byte-per-character charset, the version is 5 bytes. The frame written is 1 + 4 + 5 + 4 + 20 = 34 bytes, but its length field says 32, and the receiver will split the stream in the wrong place from then on. With a three-character version such as "101", the same body gives a 32-byte frame whose field says 32, which is correct.

I therefore encode the version before writing anything and reject any result that is not three bytes. The rejection is logged with the version string, the byte count, the charset and the type code, and the method returns null. The "101" case still produces the same 32 bytes, in the same order. The "1.0.1" case now produces null and a log line instead of a 34-byte frame that claims 32. This changes no protocol. It only refuses to emit frames that already break the existing one.

While reordering, I guard against a null version, which today would throw from getBytes before any log. I also replace the printStackTrace in the UnsupportedEncodingException branch with a log.error carrying the charset name, type code and exception. The printStackTrace is the only failure in this file that bypasses the logger. The comment above that branch says the null is passed on by both encode methods, and that is still true. I reword it slightly to cover the new checks.

Moving the version encoding ahead of the buffer writes also means no bytes are written to a buffer that is then thrown away. The allocation moves below the checks together with its auto-expand comment. The writes themselves stay in their old order: marker, total length, version, type, body, then flip. So the flip comment with its example of 32 bytes for a 20-byte body remains accurate.

On edge cases: an empty body from encode is still accepted, as before, since only null is treated as failure there. An empty or null body on decode still takes the existing "bytes are null" branch before any of the new code runs. An unknown type code still logs twice, once in the lookup and once in the caller, as it does today. I leave that alone because the two messages carry different details. Catching RuntimeException means an Error such as OutOfMemoryError still propagates, which is what I want.

On the tests: the round-trip test already reaches into the type tables by reflection, so it can register a throwing class without new hooks. It should put, under an unused code, a class whose decode throws on a short body, and assert that decodeServer returns null instead of throwing. A matching case should cover a class whose encode throws, with encodeServer returning null. A third case should give a message class a version string that encodes to more than three bytes and assert that encodeServer returns null. A companion case with a three-byte version should assert the frame's remaining() equals body length plus 12, and that the length field read back matches it. It is also worth checking that a class without a no-argument constructor still makes decodeServer return null, so the lookup path is pinned down as unchanged apart from its richer log.

@@ -134,9 +134,17 @@
 			log.error("encodeClient failed: get type not found data_type!! class: {}", data.getClass().getName());
 			return buffer;
 		}
-		byte[] values = data.encode();
+		byte[] values;
+		// encode is the class's own code, so anything it throws is logged and the message dropped
+		// like any other failure here.
+		try {
+			values = data.encode();
+		} catch (RuntimeException e) {
+			log.error("encodeClient failed!! encode threw, data_type:{}, class:{}", data_type, data.getClass().getName(), e);
+			return buffer;
+		}
 		if (values == null) {
-			log.error("encodeClient failed!! class:{}", data.getClass().getName());
+			log.error("encodeClient failed!! encode returned null, data_type:{}, class:{}", data_type, data.getClass().getName());
 			return buffer;
 		} 
 		buffer = createEncoderIoBuffer(data_type, values, charset, data.getVersion());
@@ -153,8 +161,19 @@
 		IToTerminalData msg = decodeToTerminalDataByType(data_type);
 		if (msg != null) {
 			// The value that decode returns is what callers receive, not the fresh instance, so a
-			// class may return itself or another object.
-			decoded = msg.decode(data);
+			// class may return itself or another object. A body too short or malformed for the
+			// class may make decode throw; that is logged and the message dropped.
+			try {
+				decoded = msg.decode(data);
+			} catch (RuntimeException e) {
+				log.error("decodeClient failed!! decode threw, data_type:{},version:{},class:{},length:{}",
+						data_type, head.getVersion(), msg.getClass().getName(), data.length, e);
+				return null;
+			}
+			if (decoded == null) {
+				log.error("decodeClient failed!! decode returned null, data_type:{},version:{},class:{},length:{}",
+						data_type, head.getVersion(), msg.getClass().getName(), data.length);
+			}
 		} else {
 			log.error("decodeClient failed!! not found data_type:{},version:{}", data_type, head.getVersion());
 		}
@@ -174,7 +193,19 @@
 		// table.
 		IFromTerminalData msg = decodeFromTerminalData(data_type);
 		if (msg != null) {
-			decoded = msg.decode(data);
+			// The body comes from the terminal as sent, so decode may throw on a short or malformed
+			// body; that is logged and the message dropped instead of reaching the caller.
+			try {
+				decoded = msg.decode(data);
+			} catch (RuntimeException e) {
+				log.error("decodeServer failed! decode threw, data_type:{},version:{},class:{},length:{}",
+						data_type, head.getVersion(), msg.getClass().getName(), data.length, e);
+				return null;
+			}
+			if (decoded == null) {
+				log.error("decodeServer failed! decode returned null, data_type:{},version:{},class:{},length:{}",
+						data_type, head.getVersion(), msg.getClass().getName(), data.length);
+			}
 		} else {
 			log.error("decodeServer failed! not found data_type:{},version:{}", data_type, head.getVersion());
 		}
@@ -189,9 +220,17 @@
 			log.error("encodeServer: get type not found data_type!! class: {}", data.getClass().getName());
 			return buffer;
 		}
-		byte[] values = data.encode();
+		byte[] values;
+		// encode is the class's own code, so anything it throws is logged and the message dropped
+		// like any other failure here.
+		try {
+			values = data.encode();
+		} catch (RuntimeException e) {
+			log.error("encodeServer failed!! encode threw, data_type:{}, class:{}", data_type, data.getClass().getName(), e);
+			return buffer;
+		}
 		if (values == null) {
-			log.error("encodeServer failed!! class:{}", data.getClass().getName());
+			log.error("encodeServer failed!! encode returned null, data_type:{}, class:{}", data_type, data.getClass().getName());
 			return buffer;
 		} 
 		// The version string comes from the object, so each class decides the header's 3 version
@@ -216,10 +255,10 @@
 				return data;
 			}
 			// newInstance calls the no-argument constructor, and anything it throws lands in the
-			// catch.
+			// catch, which logs the class and the cause.
 			data = dataClass.newInstance();
 		}catch(Exception e){
-			log.error("解析类型{}出错!", type);
+			log.error("解析类型{}出错! class: {}", type, String.valueOf(fromTerminalClasses.get(type)), e);
 		}
 		return data;
 	}
@@ -240,7 +279,7 @@
 			}
 			data = dataClass.newInstance();
 		}catch(Exception e){
-			log.error("解析类型{}出错!", type);
+			log.error("解析类型{}出错! class: {}", type, String.valueOf(toTerminalClasses.get(type)), e);
 		}
 		return data;
 	}
@@ -255,21 +294,33 @@
 	 */
 	private static IoBuffer createEncoderIoBuffer(int data_type, byte[] values, Charset charset, String version) {
 		int valuesLength = values.length;
+		//封装头，头长度12字节
+		HeadProtocolMessage head = new HeadProtocolMessage(valuesLength + 12, version, data_type);
+		// The version is encoded and checked before anything is written. The 12-byte header is
+		// 1 marker byte, 4 length bytes, 3 version bytes and 4 type bytes, so a version of any
+		// other byte length would make the length field disagree with the frame. Every failure
+		// here is logged and returns null, which both encode methods pass on.
+		String headVersion = head.getVersion();
+		if (headVersion == null) {
+			log.error("createEncoderIoBuffer failed: version is null! data_type:{}", data_type);
+			return null;
+		}
+		byte[] vb;
+		try {
+			vb = headVersion.getBytes(charset.name());
+		} catch (UnsupportedEncodingException e) {
+			log.error("createEncoderIoBuffer failed: unsupported charset {}! data_type:{}", charset.name(), data_type, e);
+			return null;
+		}
+		if (vb.length != 3) {
+			log.error("createEncoderIoBuffer failed: version '{}' is {} bytes in {}, header needs 3! data_type:{}",
+					headVersion, vb.length, charset.name(), data_type);
+			return null;
+		}
 		// The buffer starts at 512 bytes and grows as needed, so large bodies still fit.
 		final IoBuffer buffer = IoBuffer.allocate(512).setAutoExpand(true);
-		//封装头，头长度12字节
-		HeadProtocolMessage head = new HeadProtocolMessage(valuesLength + 12, version, data_type);
 		buffer.put((byte) 36);
 		buffer.putInt(head.getTotalLength());
-		byte[] vb;
-		// getBytes with a charset name declares UnsupportedEncodingException; if it is thrown, the
-		// method returns null, which both encode methods pass on.
-		try {
-			vb = head.getVersion().getBytes(charset.name());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
 		buffer.put(vb);
 		buffer.putInt(head.getType()); // 消息类型
 		//封装数据对象底部
